The cookie table can be read as a whole, by id, or as a total count, but there is no way to ask it for the cookies that mention a word. Anyone who wants that has to load every row and filter it in memory.

Add a live search over the title and the optional text, with the newest date first, and a live number of hits for the same term. Both must refresh after every write, as the present queries do. The term is plain text, so a percent sign or an underscore in it matches only itself. Existing queries keep their results.

The reading side of this class has four kinds of query, and allQueries names them: selectAll, dateMigrationsCookie, byId and count. None of them takes a piece of text to look for. byId takes a string, but that string is the key of a cookie, and count runs SELECT COUNT(*) FROM cookie with no condition. Finding the cookies that mention "marathon" therefore means mapping every row and throwing most of them away in the caller.

That costs more than the loop. Each live query reads again after any write, so a caller who filters in memory repeats the full read and the full mapping every time one cookie is saved. Each caller would also have to settle alone what a match is, including what to do with a cookie whose text is null. The database can answer both questions in one statement, so the search belongs next to the other queries.

I add search in the same two shapes as byId: one overload with a mapper and one that yields Cookie. Both go through the existing map function, which reads columns by position, so the new statement has to select * as well. Choosing single columns would break those positions. The order is date DESC, then created DESC, so the newest cookie comes first and cookies with the same date still have a defined order.

The hit count becomes its own query, searchCount, and not something the caller gets from the size of the search result. A screen that only shows a number should not have to decode dates and build objects for every match. The present count sets the precedent: it maps column 0 with getLong(0)!!, which is safe because COUNT(*) always yields one row. The same holds with a WHERE clause, where no match gives 0 and not an empty result.

For the match itself I use LIKE with a percent sign on both sides of the term, applied to title and to text. The alternative is a full-text index, but that needs another table and a migration of stored data, which is far too much for a personal list of entries. A LIKE with a leading wildcard probably scans the whole table, yet reading every row into objects does that too, and does more work per row.

LIKE brings one trap. The percent sign and the underscore are wildcards in a pattern, so a term placed there unchanged does not mean what the user typed. Take two cookies titled "Got 50% off" and "Saved 500 euros", and the term "50%". The raw pattern would be %50%%, which matches both titles, because the typed percent sign accepts the second zero and everything after it.

The new likePattern function therefore escapes the term first. For "50%" it gives %50\%%, and the statement declares the backslash as its escape character with ESCAPE. Only "Got 50% off" matches now, and searchCount gives 1. Under the present lines the closest answer for these two rows is count, which gives 2 whatever the user is looking for.

The order of the replacements matters. The backslash has to be doubled before the other two characters are handled, otherwise the backslashes just put in front of % and _ would be doubled as well and would stop escaping anything. With the right order, a_b becomes %a\_b% and finds "a_b" but not "axb", and a typed backslash finds a backslash.

Null text needs no special branch. For a cookie titled "Ran 5k" with no text and the term "ran", the title comparison is true, and true OR NULL is true, so the row is returned. With the term "rain" the title comparison is false, the text comparison is NULL, and false OR NULL is NULL, which WHERE treats as no match. Wrapping the column in a coalesce would change nothing here.

An empty term gives the pattern %%, which matches every title, so search("") lists all cookies and searchCount("") counts all of them. That suits a search field that starts out empty, and I state it in the comment. I do not trim the term, because a space inside or at the edge of it can be intended, and the caller knows better where the text comes from. SQLite by default ignores case only for ASCII letters, so "RAN" finds "Ran" while "É" does not find "é". I document that limit and do not work around it.

Being live depends on registration. Each query passes a listener list to its Query superclass, and a write notifies whatever allQueries returns. If I gave the new queries their own lists and left allQueries alone, they would work on the first read and then go stale without any error. So search and searchCount each get a list, following the one list per query that is already there, and both join the concatenation. The two comments that speak of four lists have to say six.

Each statement also carries a numeric identifier, which the driver can use to reuse a prepared statement. The present count uses -3, and I take -8 for the rows and -9 for the number. The two must differ from each other and from all others in the database, because a shared identifier could hand back the wrong prepared statement. I still have to check that nothing else on the same driver uses those two values.

The new functions are not overrides, because I am not changing the CookieQueries interface here. The database implementation exposes its cookieQueries property with the type CookieQueriesImpl, so code that holds that implementation can call them directly. Code that only knows the interface would need the declarations there first, which is a separate step. Existing calls are not affected, since no present signature or statement changes.

Tests should run against an in-memory database and pin the parts that are easy to break. A term should match in the title alone, in the text alone, and in a title whose text is null. The terms "50%", "a_b" and a lone backslash should match only rows that contain them literally. The empty term should return everything, an unknown one no rows and a count of 0. The number from searchCount should equal the size of the search result for each of these terms, because the condition is written in both statements and could drift apart. Finally, a listener on each new query should fire after upsert, deleteAll and deleteById.

@@ -1,7 +1,9 @@
 /*
  * Runs the cookie table's SQL through the driver and turns each row into a caller-chosen value or
- * a Cookie. Each reading query registers in one of four listener lists. Every write (upsert,
- * deleteAll, deleteById) notifies all four lists, so any live query reads again after any change.
+ * a Cookie. Each reading query registers in one of six listener lists. Every write (upsert,
+ * deleteAll, deleteById) notifies all six lists, so any live query reads again after any change.
+ * The search queries take their term as plain text: the characters that have a meaning in a LIKE
+ * pattern are escaped before the term is bound.
  * Values pass through the database's cookie adapters both ways: created, date and updated are
  * stored as longs, and the nullable text, image path and image sizes go in and out as null.
  */
@@ -23,8 +25,8 @@
   override val driver: SqlDriver
 ) : TransacterImpl(driver), CookieQueries {
   /**
-   * Holds the listeners of live selectAll queries. The next three lists hold those of the other
-   * reading queries, and allQueries joins all four for notification.
+   * Holds the listeners of live selectAll queries. The next five lists hold those of the other
+   * reading queries, and allQueries joins all six for notification.
    */
   internal val selectAll: MutableList<Query<*>> = copyOnWriteList()
 
@@ -33,6 +35,10 @@
   internal val byId: MutableList<Query<*>> = copyOnWriteList()
 
   internal val count: MutableList<Query<*>> = copyOnWriteList()
+
+  internal val search: MutableList<Query<*>> = copyOnWriteList()
+
+  internal val searchCount: MutableList<Query<*>> = copyOnWriteList()
 
   /**
    * Reads columns by position, 0 to 8, so it relies on SELECT * returning id, created, date,
@@ -111,10 +117,36 @@
   public override fun byId(id: String): Query<Cookie> = byId(id, ::Cookie)
 
   /**
+   * Finds the cookies whose title or text contains the term, newest date first; cookies on the same
+   * date are sorted by created, newest first. The term is plain text, so % and _ match only
+   * themselves. Case is ignored for ASCII letters only, and an empty term finds every cookie.
+   */
+  public fun <T : Any> search(term: String, mapper: (
+    id: String,
+    created: Instant,
+    date: LocalDate,
+    title: String,
+    text: String?,
+    imagePath: String?,
+    imageWidth: Int?,
+    imageHeight: Int?,
+    updated: Instant
+  ) -> T): Query<T> = SearchQuery(term) { cursor -> map(cursor, mapper) }
+
+  public fun search(term: String): Query<Cookie> = search(term, ::Cookie)
+
+  /**
    * COUNT(*) always yields one row, so the !! holds; an empty table gives 0.
    */
   public override fun count(): Query<Long> = Query(-3, count, driver, "Cookie.sq", "count",
       "SELECT COUNT(*) FROM cookie") { cursor -> cursor.getLong(0)!! }
+
+  /**
+   * Counts the cookies that search finds for the same term, without reading their rows. A term that
+   * matches nothing gives 0.
+   */
+  public fun searchCount(term: String): Query<Long> =
+      SearchCountQuery(term) { cursor -> cursor.getLong(0)!! }
 
   public override fun upsert(`value`: Cookie): Unit {
     // INSERT OR REPLACE replaces an existing row that the new one conflicts with, so upserting the
@@ -151,7 +183,21 @@
 
   private fun allQueries(): List<Query<*>> = database.cookieQueries.selectAll +
       database.cookieQueries.dateMigrationsCookie + database.cookieQueries.byId +
-      database.cookieQueries.count
+      database.cookieQueries.count + database.cookieQueries.search +
+      database.cookieQueries.searchCount
+
+  /**
+   * Turns a plain term into a LIKE pattern that matches it anywhere in a column. The statement that
+   * uses the pattern must declare the backslash with ESCAPE.
+   */
+  private fun likePattern(term: String): String {
+    // The backslash goes first, otherwise the ones put before % and _ would be doubled too.
+    val escaped = term
+      .replace("\\", "\\\\")
+      .replace("%", "\\%")
+      .replace("_", "\\_")
+    return "%$escaped%"
+  }
 
   private inner class DateMigrationsCookieQuery<out T : Any>(
     mapper: (SqlCursor) -> T
@@ -180,4 +226,43 @@
 
     public override fun toString(): String = "Cookie.sq:byId"
   }
+
+  private inner class SearchQuery<out T : Any>(
+    term: String,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(search, mapper) {
+    private val pattern: String = likePattern(term)
+
+    // A null text makes its comparison NULL, so such a row is found by its title only.
+    public override fun execute(): SqlCursor = driver.executeQuery(-8, """
+    |SELECT *
+    |FROM cookie
+    |WHERE title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\'
+    |ORDER BY date DESC, created DESC
+    """.trimMargin(), 2) {
+      bindString(1, pattern)
+      bindString(2, pattern)
+    }
+
+    public override fun toString(): String = "Cookie.sq:search"
+  }
+
+  private inner class SearchCountQuery<out T : Any>(
+    term: String,
+    mapper: (SqlCursor) -> T
+  ) : Query<T>(searchCount, mapper) {
+    private val pattern: String = likePattern(term)
+
+    // The condition must stay the same as in SearchQuery, so that the number fits the rows.
+    public override fun execute(): SqlCursor = driver.executeQuery(-9, """
+    |SELECT COUNT(*)
+    |FROM cookie
+    |WHERE title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\'
+    """.trimMargin(), 2) {
+      bindString(1, pattern)
+      bindString(2, pattern)
+    }
+
+    public override fun toString(): String = "Cookie.sq:searchCount"
+  }
 }
